The UUID tests check only the simplest path: one element re-set once, and two loaded copies of which only one is removed. Several behaviours that other code may rely on are never checked. Nothing shows that unsetting a uuid returns it to empty and releases its count, or that elements sharing a value in memory are each counted. Nothing shows that counts in one resource stay apart from another's, or that removing the last loaded element brings the count to zero. The suite should pin these down so a regression in the bookkeeping fails fast.

The test class covers three situations today. A fresh ARPackage has an empty, unset uuid that becomes set after setUuid. A package in a memory resource is set to "first" and then "second", and the counts come out as 0 and 1. A loaded file holds two sub-packages with uuid "u-1": the count starts at 2 and drops to 1 after one is removed. The header comment promises no more than that, but the tests leave obvious gaps around the same counting logic.

The first gap is the way back to the default. uuidIsEmptyUntilSet goes from unset to set but never back. The reflective eUnset on the same uuid feature is the natural counterpart, and after it getUuid should be "" again and eIsSet false. Whether the attribute is generated as unsettable or is compared against its empty default, eUnset restores the default in both cases. So that assertion does not rest on a detail of the generated code. I avoid asserting anything about setUuid("") for that reason: whether an explicit empty string counts as set does depend on that detail.

The second gap is release on unset inside a resource. resourceCountsTheUsesOfEachUuid shows that a re-set moves the count from old to new. Unsetting is the other way a value stops being used, and a resource that listens only to plain set notifications could miss it and leave "second" counted at 1 forever. I extend that test: after the existing asserts, eUnset the uuid and expect getUuid to be "" and the count for "second" to be 0. I assert nothing about the count for the empty string, because the tests should not fix whether the default value is counted at all.

Third, the in-memory test never has two elements share a value. The loaded-file test shows that duplicates are counted, but only through the loader. A new test puts two packages into one memory resource and sets both to "shared". It expects 2, then moves one of them to "own" and expects shared 1 and own 1. With the present lines there is no case where a re-set must decrement a count above 1 rather than clear it, and this test covers it. As in the existing test, both packages join the resource before any uuid is set, because the existing comment says values set before attaching are not counted.

Fourth, counts belong to a resource. Nothing today rules out a static or shared table. A second new test builds two resources from the same factory, "memory:/a.arxml" and "memory:/b.arxml", adds one package to each and sets both to "same". Each resource must then report 1, not 2. After the package in the first resource is re-set to "other", the second resource must still report 1 for "same" and 0 for "other". A shared table would give 2 in the first check and 1 for "other" in the second. I deliberately do not move a package between resources: whether an uuid set before attaching is picked up on attach is not something the file establishes.

Fifth, the loaded-file test stops at 1. Removing the remaining sub-package should bring "u-1" to 0, which shows that removal releases each use and does not merely decrement once per value. After the first remove(0), the former index 1 (shortName "B") sits at index 0. So a second getSubPackages().remove(0) on the root removes the other carrier, and the expected values run 2, 1, 0.

I considered removing the root ARPackage from resource.getContents() instead, but that would pin whether detaching a container releases the uuids of everything beneath it. The current tests and comments say nothing about that, and whether the resource walks the detached tree still has to be checked. Removing the sub-packages one at a time follows the same path the test already uses. No new imports are needed: UUID, EStructuralFeature, URI and the factory are already imported, and the new tests repeat the cast-and-create pattern the file already uses, including its explanatory comment only once.

Finally, the header comment should still describe what the class checks. I extend it to say that unsetting returns the uuid to empty and releases the value, that every element carrying a value is counted, and that counts are kept per resource. The existing sentences stay true and keep their meaning. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how UUIDs are held on elements and counted by an Autosar21ResourceImpl. An element's uuid
- * defaults to empty and unset. The resource keeps a use count for each UUID value: the count moves
- * from the old value to the new one on re-set, counts each element loaded from a file, and goes
- * down when an element is removed from the resource's contents.
+ * defaults to empty and unset, and returns to that state when it is unset. The resource keeps a use
+ * count for each UUID value: the count moves from the old value to the new one on re-set, is
+ * released on unset, counts every element that carries the value, counts each element loaded from
+ * a file, and goes down when an element is removed from the resource's contents. Each resource keeps
+ * its own counts.
  */
 package bralarex.genericstructure;
 
@@ -38,6 +40,10 @@
 		pkg.setUuid("b3a1c0de-0000-4000-8000-000000000001");
 		assertEquals("b3a1c0de-0000-4000-8000-000000000001", pkg.getUuid());
 		assertTrue(pkg.eIsSet(uuid));
+		// Unsetting brings back the empty default, which again counts as not set.
+		pkg.eUnset(uuid);
+		assertEquals("", pkg.getUuid());
+		assertFalse(pkg.eIsSet(uuid));
 	}
 
 	@Test
@@ -56,6 +62,47 @@
 		// counts 1.
 		assertEquals(0, resource.getUuidUseCount(new UUID("first")));
 		assertEquals(1, resource.getUuidUseCount(new UUID("second")));
+		// Unsetting the uuid releases the current value as well, so "second" is no longer in use.
+		pkg.eUnset(pkg.eClass().getEStructuralFeature("uuid"));
+		assertEquals("", pkg.getUuid());
+		assertEquals(0, resource.getUuidUseCount(new UUID("second")));
+	}
+
+	@Test
+	void everyElementCarryingAUuidIsCounted() {
+		Autosar21ResourceImpl resource = (Autosar21ResourceImpl) new Autosar21ResourceFactoryImpl()
+				.createResource(URI.createURI("memory:/a.arxml"));
+		ARPackage a = AutosarFactory.eINSTANCE.createARPackage();
+		ARPackage b = AutosarFactory.eINSTANCE.createARPackage();
+		resource.getContents().add(a);
+		resource.getContents().add(b);
+		a.setUuid("shared");
+		b.setUuid("shared");
+		assertEquals(2, resource.getUuidUseCount(new UUID("shared")));
+		// Moving one element to another value takes only its own use away from "shared".
+		b.setUuid("own");
+		assertEquals(1, resource.getUuidUseCount(new UUID("shared")));
+		assertEquals(1, resource.getUuidUseCount(new UUID("own")));
+	}
+
+	@Test
+	void eachResourceKeepsItsOwnCounts() {
+		Autosar21ResourceFactoryImpl factory = new Autosar21ResourceFactoryImpl();
+		Autosar21ResourceImpl first = (Autosar21ResourceImpl) factory.createResource(URI.createURI("memory:/a.arxml"));
+		Autosar21ResourceImpl second = (Autosar21ResourceImpl) factory.createResource(URI.createURI("memory:/b.arxml"));
+		ARPackage inFirst = AutosarFactory.eINSTANCE.createARPackage();
+		ARPackage inSecond = AutosarFactory.eINSTANCE.createARPackage();
+		first.getContents().add(inFirst);
+		second.getContents().add(inSecond);
+		inFirst.setUuid("same");
+		inSecond.setUuid("same");
+		// The same value in two resources is one use in each, not two in both.
+		assertEquals(1, first.getUuidUseCount(new UUID("same")));
+		assertEquals(1, second.getUuidUseCount(new UUID("same")));
+		inFirst.setUuid("other");
+		assertEquals(0, first.getUuidUseCount(new UUID("same")));
+		assertEquals(1, second.getUuidUseCount(new UUID("same")));
+		assertEquals(0, second.getUuidUseCount(new UUID("other")));
 	}
 
 	@Test
@@ -73,5 +120,8 @@
 		assertEquals(2, resource.getUuidUseCount(new UUID("u-1")));
 		((ARPackage) resource.getContents().get(0)).getSubPackages().remove(0);
 		assertEquals(1, resource.getUuidUseCount(new UUID("u-1")));
+		// "B" is now the first sub-package; removing it releases the last use of the value.
+		((ARPackage) resource.getContents().get(0)).getSubPackages().remove(0);
+		assertEquals(0, resource.getUuidUseCount(new UUID("u-1")));
 	}
 }
